The server host is fixed too early and cannot be changed while the app runs. The release host reads the jalmerel.host system property only once, when the config enum is first touched, so setting the property later has no effect. The sync-page URL is frozen the same way. There is also no way to point a running build at another server, for example from a developer settings screen, without rebuilding or restarting.

The host should be resolved at every call. A runtime choice should win over the debug flag, and malformed values should be rejected. It should survive logout.

Today the release host is a field set from System.getProperty("jalmerel.host", …) in the enum's field initializer. The debug and release sync-page URLs are two more fields, each concatenated from a host and the sync-weixinsport path in the same initializer. An enum's fields initialize once, when INSTANCE is created on first use. From then on getHost and getSyncWeixinSportUrl only choose between strings that already exist.

The existing javadoc admits this: the property must be set before the enum is first touched. That ordering is hard to guarantee. Any class that reads CustomConfig.INSTANCE early, say to call setContext from an Application subclass, freezes the release host for the life of the process. After that, a test harness or a settings screen that sets jalmerel.host reaches nothing.

The second gap follows from the first. Even with the property read lazily, the only runtime switch is the debug boolean, and it picks between two built-in hosts. Pointing a running build at a third server, such as a local stand-in, has no entry point. System properties are clumsy for that, because they are process-global strings that nothing in the app validates.

I want two changes. First, resolve the host on every call, so the property is honoured whenever it is set. Second, add an explicit runtime override that takes priority over the debug flag. The sync-page URL then stops being stored and becomes the resolved host plus a fixed path. The debug and release sync fields are private, so replacing them with a single path constant breaks nobody.

I considered keeping HOST_RELEASE as a mutable field and adding a setter that reassigns it and rebuilds the release sync URL. That couples two stored values that must stay in step. It also leaves the debug branch unable to reach a custom server, and it still needs a rule for when the property wins over the setter. Computing at call time removes the stored copies and the ordering problem in one step.

The cost is a System.getProperty lookup per request. That is negligible next to a network call.

The order of resolution in getHost becomes: a non-empty override first, then HOST_DEBUG when isDebugVersion is true, then the release host. The release host is System.getProperty(HOST_PROPERTY, HOST_RELEASE_DEFAULT), read on each call through a small private getReleaseHost. The override beats the debug flag on purpose. Someone who picks a server by hand wants exactly that server, whichever build flavour is running.

Without an override, HOST_DEBUG is returned as before. The release default literal is the same one the property lookup used before, now kept in its own final field.

For the override, I keep the value in a volatile String that defaults to "". It is likely written from UI code and read from the network threads that build requests, and volatile makes the new value visible without locking. getHost copies the field into a local before testing it, so the check and the return use the same read.

The override setter normalizes and validates. It trims surrounding whitespace and then requires the value to start with http:// or https://, compared case-insensitively with Locale.US so a Turkish default locale cannot affect it. Locale needs a new import from java.util.

After the scheme check, the setter strips trailing slashes, because callers append paths that begin with "/". GroupNetManager, for instance, builds getHost() + GROUP_QUERY_MEMBER_LIST, and a stored trailing slash would yield a double slash. If nothing is left after the scheme, the setter throws IllegalArgumentException.

The order of these two checks matters. If the slashes were stripped first, "https://" would shrink to "https:" and fail with the wrong message, and the empty-name check could never be reached. A null or blank argument clears the override instead of throwing, which suits a settings field that a user empties. Two companions, clearHostOverride and hasHostOverride, let callers reset and query it explicitly.

Some examples with values. Suppose the enum is touched first and jalmerel.host is set afterwards, with the debug flag false. Today getHost returns the built-in release default and getSyncWeixinSportUrl returns that default plus "/app-pages/app-mine/sync-weixinsport.htm". With the new lines both reflect the property value at the time of the call. Passing "https://" to the setter throws "host has no name after the scheme: https://". Passing a value of the form scheme, name and trailing slash, padded with spaces, stores the trimmed form without the slash. getHost then returns that trimmed form even while isDebugVersion is true, and the sync URL is that form plus the path.

I leave the property value itself unnormalized. getHost returned it raw before, and a caller that appends paths to it gets exactly the string it got before. Only values entered through the new setter are cleaned, since that is the path a human types into.

clear() stays as it is. The override describes the environment, not the logged-in user, so logging out should not silently send the next login to a different server. I update its javadoc to list the host override among the things that are kept.

The class header also changes. It currently says the debug flag picks between the two hosts and the two sync-page URLs. It now explains the resolution order, that the property is read each time, and that the sync URL is derived from the resolved host. The old javadoc about both URLs being concatenated once during enum initialization goes away together with the fields it described.

Known callers keep working unchanged. GroupNetManager concatenates getHost() with a path constant and gets the same string as before while no override is set and the property is unchanged. SyncNetManager only uses getAppSessionId, which is untouched.

A test should pin down several things. With the enum already initialized, setting jalmerel.host afterwards changes getHost and getSyncWeixinSportUrl. The override wins with the debug flag both true and false. Trimming and trailing-slash removal work as described. "https://" and an ftp-style value are rejected with IllegalArgumentException, and null or blank clears the override. clear() leaves the override in place, and clearHostOverride falls back to the debug or release choice. Because the enum is process-wide, each test must clear the override and restore the property afterwards.

@@ -1,7 +1,10 @@
 /*
  * Keeps process-wide request settings in one enum instance: the server host, the signed-in user's
- * ids, and device and version strings copied into each request's parameter map. The debug flag
- * picks between the two hosts and the two sync-page URLs at every call. Device, version and app
+ * ids, and device and version strings copied into each request's parameter map. The host is
+ * resolved at every call: a host override set at runtime wins over everything, otherwise the
+ * debug flag picks the test host or the release host, and the release host reads the
+ * jalmerel.host system property each time. The sync-page URL is built from that resolved host.
+ * Device, version and app
  * session values are read only while empty and then cached. The app version and app session
  * lookups use the stored Context, so setContext should run before addPublicParams or
  * getAppSessionId.
@@ -14,6 +17,7 @@
 import com.jalmerel.shoespedometer.utils.SPUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum CustomConfig {
 
@@ -23,15 +27,20 @@
     private boolean isDebugVersion = false;// 是否是测试版
 
     private String HOST_DEBUG = "https://test.vendor.example";//测试版
-    // 系统属性 jalmerel.host 可把服务器指向别处(如本机的替身服务器)
-    private String HOST_RELEASE = System.getProperty("jalmerel.host", "https://prod.vendor.example");//正式版
-
-    /**
-     * Both URLs are concatenated once, during enum initialization, so the jalmerel.host property
-     * must be set before the enum is first touched to reach the release URL.
-     */
-    private String Sync_Weixin_Sport_Debug = HOST_DEBUG + "/app-pages/app-mine/sync-weixinsport.htm";
-    private String Sync_Weixin_Sport_Release = HOST_RELEASE + "/app-pages/app-mine/sync-weixinsport.htm";
+    // 系统属性 jalmerel.host 可把服务器指向别处(如本机的替身服务器)，每次取 host 时重新读取
+    private final String HOST_PROPERTY = "jalmerel.host";
+    private final String HOST_RELEASE_DEFAULT = "https://prod.vendor.example";//正式版
+
+    /**
+     * Path of the sync page, appended to whatever host getHost() resolves at the time of the call.
+     */
+    private final String SYNC_WEIXIN_SPORT_PATH = "/app-pages/app-mine/sync-weixinsport.htm";
+
+    /**
+     * Host set at runtime, already normalized (trimmed, no trailing slash). Empty means no
+     * override. Volatile because it is set from UI code and read from network threads.
+     */
+    private volatile String hostOverride = "";
     private String appSessionId = "";//由第三方登录生成的登录sessionId
     private String phoneModel = "";
 
@@ -134,18 +143,38 @@
         this.isDebugVersion = isDebugVersion;
     }
 
+    /**
+     * Returns the host every request is sent to. A host set through setHostOverride wins over
+     * the debug flag; otherwise the debug flag picks the test host or the release host.
+     */
     public String getHost() {
-        return (isDebugVersion) ? HOST_DEBUG : HOST_RELEASE;
-    }
-
+        String override = hostOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return (isDebugVersion) ? HOST_DEBUG : getReleaseHost();
+    }
+
+    /**
+     * Reads the jalmerel.host system property on every call, so it takes effect whenever it is
+     * set, falling back to the built-in release host.
+     */
+    private String getReleaseHost() {
+        return System.getProperty(HOST_PROPERTY, HOST_RELEASE_DEFAULT);
+    }
+
+    /**
+     * Built from the host resolved at the time of the call, so it follows the debug flag, the
+     * host override and the jalmerel.host property alike.
+     */
     public String getSyncWeixinSportUrl() {
-        return (isDebugVersion) ? Sync_Weixin_Sport_Debug : Sync_Weixin_Sport_Release;
+        return getHost() + SYNC_WEIXIN_SPORT_PATH;
     }
 
     /**
      * Empties the login fields and sysVer, so the next addPublicParams reads the system version
-     * again and the next getAppSessionId reloads from SPUtils. phoneModel, appVer, the debug flag
-     * and the Context are kept.
+     * again and the next getAppSessionId reloads from SPUtils. phoneModel, appVer, the debug flag,
+     * the host override and the Context are kept.
      */
     public  void clear() {
         sessionId = "";
@@ -163,4 +192,47 @@
         return mContext;
     }
 
+    /**
+     * Points every request at the given host until cleared, regardless of the debug flag.
+     * Surrounding whitespace and trailing slashes are dropped, so callers that append paths
+     * starting with "/" keep a single slash. A null or blank value removes the override.
+     *
+     * @throws IllegalArgumentException if the value does not start with http:// or https://,
+     *                                  or has nothing after the scheme
+     */
+    public void setHostOverride(String host) {
+        if (host == null || TextUtils.isEmpty(host.trim())) {
+            hostOverride = "";
+            return;
+        }
+        String normalized = host.trim();
+        String lower = normalized.toLowerCase(Locale.US);
+        int schemeLength;
+        if (lower.startsWith("https://")) {
+            schemeLength = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeLength = "http://".length();
+        } else {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() <= schemeLength) {
+            throw new IllegalArgumentException("host has no name after the scheme: " + host);
+        }
+        hostOverride = normalized;
+    }
+
+    /**
+     * Removes the host override; getHost falls back to the debug flag choice.
+     */
+    public void clearHostOverride() {
+        hostOverride = "";
+    }
+
+    public boolean hasHostOverride() {
+        return !TextUtils.isEmpty(hostOverride);
+    }
+
 }
